When the selection sheet's view is created a second time, for example after a rotation, it rebuilds its rows from its arguments. The user's ticks and refined sub-items are not reliably kept, and where an "All" row is used a second one can appear above the first. A choice half made should survive: the same rows ticked, the same sub-items selected, a single "All" row whose tick matches the others. Opening the sheet should also stop adding the "All" row to the list the caller passed in. Confirmed results must stay as they are.

The sheet takes its starting data from a GalmeLorSelectionModel in its arguments, and onViewCreated does that work every time it runs. It assigns the model's list to itemList without looking at the Bundle it receives. On a first opening that is right. On a second one it means the starting data is treated as the truth again, although the user may have ticked rows and refined sub-items in the meantime.

Two separate problems follow. The first is that the choice has no owner across re-creation. The comment on itemList says the list is replaced by a fresh copy on each row change, so the list held by the arguments does not follow what the user does. Some flags may still survive because row or sub-item objects happen to be shared with the arguments, but that is luck, and it would not cover rows that have been replaced by new objects.

The second problem is the "All" row. Because itemList is the model's own list at that moment, the add at index 0 changes the model. Take a model with rows A and B and isAddAll true. The first onViewCreated leaves the model holding All, A, B. If the same model is read again, as I expect after a rotation, the present lines add once more and the sheet shows All, All, A, B. A caller that keeps its list and opens the sheet again probably meets the same thing.

The cure for the second problem is to take a copy before touching anything. ListUtils.toMutableList is already the way this class makes its working copies, so the rows start from one of those and the insertion lands there. For A and B the model then still holds A and B after any number of openings. A caller will notice that its list no longer gains an entry. It also means the list passed in no longer has to accept adds.

For the first problem I want the choice written out in onSaveInstanceState and read back from the Bundle that onViewCreated already receives. I considered writing the changed rows back into the arguments, since the class already uses the arguments as a store for a row code. I decide against it: it would keep changing an object the caller may still hold, and it would blur what was asked for with what the user did.

What goes into the state is small: the codes of the ticked rows, and for every row the codes of its selected sub-items, in a nested Bundle keyed by row code. Saving codes rather than whole rows keeps names and other row data coming from the arguments, and it needs nothing from the row class beyond fields this file reads already. onFilterResult also works by code, so the match follows an existing habit.

Every row gets an entry in the nested Bundle, ticked or not, even when no sub-item is selected. That empty list carries meaning. Suppose row A starts with a1 selected and the user has moved the selection to a2, while B has had its sub-items cleared. The state then holds a2 for A and an empty list for B. On restore A gets a1 off and a2 on, and B stays cleared instead of falling back to whatever the model started with.

The "All" row is deliberately left out of the state. Its tick is a summary of the others, and the existing code works it out with isAllSelected(false) just before inserting the row. If the saved ticks are applied before that point, the summary comes out right without being stored. With A and B both ticked, the rebuilt sheet shows All ticked; with only A ticked, All is clear. When saving, the loop therefore starts at index 1 if isAddAll is set and at 0 otherwise.

There is also the case where the fragment instance survives and only its view is built again. Then the fields are more recent than any saved state, and loading from the model would throw the user's work away. A rowsLoaded flag settles it: the rows are loaded and the "All" row inserted only while it is false, and it becomes true at the end of onViewCreated. The titles can safely be read again each time, since they come from the model alone.

The same flag protects saving. If onSaveInstanceState runs on an instance whose view was never created, itemList is only its empty initial value, and writing that out would look like a choice with nothing ticked. In that case nothing is written, and a later restore finds no keys and uses the model's rows. An older saved choice is not carried through such a viewless instance; I accept that, because a sheet like this is probably always shown when it is recreated.

Two bits of logic are now needed twice, so I give each one home. Collecting the selected sub-item codes sits inside submitResult today as a filter followed by a mapping; the state needs exactly the same list, so both use one helper. Setting each flag to whether its code is in a given list is the body of onFilterResult's loop, and restoring needs the same rule. Sharing them keeps a restored row and a refined row from drifting apart. The submitted map keeps its row codes as keys and its sub-item codes in list order.

Order inside the restore matters a little. The sub-item flags are set on the row first and the tick is applied afterwards through withSelected, so whatever withSelected carries over already has the right sub-items. Duplicate row codes would all be ticked together and would share the last saved sub-item list. The result map is keyed by row code as well, so duplicates are probably not something callers rely on.

Nothing changes for the surrounding code. CallbackDispatcher still calls onItemCheckChanged with a position and a checked flag, ClickHandler still calls onConfirmClicked, and ProfileResultListener still hands onFilterResult its key and Bundle. The listener for sub-sheet results is still registered at the end of onViewCreated, after the rows are in place, so a result that arrives after re-creation is applied to restored rows and not overwritten by the restore.

A test should open the sheet with A and B, tick A, select only a2 of its sub-items, recreate the fragment, and expect exactly three rows: All clear, A ticked with a2 alone, B clear. A second should tick everything and expect a single ticked "All" row afterwards. A third should check that the list passed in still has two entries once the sheet has been shown. I would add one with isAddAll false, so that the row at index 0 is saved like any other, and one confirming after re-creation to pin the result map.

@@ -5,7 +5,9 @@
  * first, and hands a copy of itemList to the adapter. onItemCheckChanged keeps the "All" row in
  * step and opens the sub-sheet for a newly checked row, saving that row's code in the arguments
  * under "galmeLor" so onFilterResult can later find the row. onConfirmClicked gathers the checked
- * rows, and submitResult turns them into the code map sent under requestKey.
+ * rows, and submitResult turns them into the code map sent under requestKey. onSaveInstanceState
+ * writes the checked rows and selected sub-items out by code, and onViewCreated lays them over the
+ * model's rows when the sheet is created again.
  */
 package com.ixleto.ui.doublecheckboxselection;
 
@@ -55,6 +57,16 @@
 
 public final class GalmeLorSelectionBottomSheet extends BaseBottomSheetFragment<BottomSheetCheckboxSelectionBinding> {
     /**
+     * Saved-state key for the codes of the checked rows. The "All" row is never among them, as its
+     * state follows from the others.
+     */
+    private static final String STATE_CHECKED_ROWS = "galmeLorCheckedRows";
+    /**
+     * Saved-state key for a nested Bundle that maps each row's code to the codes of its selected
+     * sub-items.
+     */
+    private static final String STATE_SUB_ITEMS = "galmeLorSelectedSubItems";
+    /**
      * Every use calls getValue() on this kotlin.Lazy, so all calls share one adapter instance.
      */
     private final Lazy galmeLorSelectionAdapter$delegate = e_2.o(new GalmeLorFactory(this, 0));
@@ -63,6 +75,12 @@
      * place; when isAddAll holds, index 0 is the "All" row.
      */
     private List<GalmeLorSelectionItem> itemList = new ArrayList();
+    /**
+     * True once onViewCreated has filled itemList. A later view of the same instance then keeps
+     * the current rows instead of reading the model again, and onSaveInstanceState knows that
+     * there is a choice worth saving.
+     */
+    private boolean rowsLoaded = false;
     /**
      * These defaults stay in force only if onViewCreated finds no "checkboxItem" argument;
      * otherwise the model overwrites each of them.
@@ -81,21 +99,7 @@
     public final void submitResult(ArrayList<GalmeLorSelectionItem> list) {
         SelectionItemMap selectionItemMap = new SelectionItemMap();
         for (GalmeLorSelectionItem galmeLorSelectionItem : list) {
-            String str = galmeLorSelectionItem.code;
-            Iterable iterable = galmeLorSelectionItem.itemList;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                CheckboxSelectionItem checkboxSelectionItem = (CheckboxSelectionItem) obj;
-                if (checkboxSelectionItem.selected) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((CheckboxSelectionItem) it.next()).code);
-            }
-            selectionItemMap.put(str, arrayList2);
+            selectionItemMap.put(galmeLorSelectionItem.code, selectedSubItemCodes(galmeLorSelectionItem));
         }
         FragmentResultListener.setFragmentResult(ViewVisibility.toBundle(new Pair("galmeLorSelectedList", selectionItemMap)), this, this.requestKey);
         B0();
@@ -111,6 +115,30 @@
         // The count includes the "All" row once onViewCreated has inserted it, so ten real rows
         // plus "All" gives 11 and a full-height sheet.
         return this.itemList.size() > 10;
+    }
+
+    /**
+     * Returns the codes of the row's selected sub-items in list order, or an empty list when none
+     * is selected. Both the submitted result and the saved state are built from it.
+     */
+    private static ArrayList selectedSubItemCodes(GalmeLorSelectionItem galmeLorSelectionItem) {
+        ArrayList arrayList = new ArrayList();
+        for (CheckboxSelectionItem checkboxSelectionItem : galmeLorSelectionItem.itemList) {
+            if (checkboxSelectionItem.selected) {
+                arrayList.add(checkboxSelectionItem.code);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Sets each sub-item's selected flag to whether its code is in the given list, so an empty
+     * list clears them all. The sub-items are changed in place.
+     */
+    private static void selectSubItems(GalmeLorSelectionItem galmeLorSelectionItem, List codes) {
+        for (CheckboxSelectionItem checkboxSelectionItem : galmeLorSelectionItem.itemList) {
+            checkboxSelectionItem.selected = codes.contains(checkboxSelectionItem.code);
+        }
     }
 
     /**
@@ -258,9 +286,7 @@
             }
         }
         if (galmeLorSelectionItem != null) {
-            for (CheckboxSelectionItem checkboxSelectionItem : galmeLorSelectionItem.itemList) {
-                checkboxSelectionItem.selected = stringArrayList.contains(checkboxSelectionItem.code);
-            }
+            selectSubItems(galmeLorSelectionItem, stringArrayList);
         }
     }
 
@@ -270,9 +296,12 @@
         String str2;
         GalmeLorSelectionModel checkboxSelectionModel = (GalmeLorSelectionModel) ViewListenerBinder.getParcelable(requireArguments(), "checkboxItem", GalmeLorSelectionModel.class);
         if (checkboxSelectionModel != null) {
-            // itemList now holds the model's own list, which the "All" insert below changes, so
-            // that list must accept adds.
-            this.itemList = checkboxSelectionModel.getItemList();
+            if (!this.rowsLoaded) {
+                // itemList gets a copy, so the "All" insert below leaves the model's own list as
+                // the caller passed it and reading the model again cannot yield a second "All"
+                // row.
+                this.itemList = rowsWithSavedChoice(checkboxSelectionModel.getItemList(), bundle);
+            }
             this.isAddAll = checkboxSelectionModel.isAddAll();
             this.requestKey = checkboxSelectionModel.getRequestKey();
             this.isMandatory = checkboxSelectionModel.isMandatory();
@@ -321,20 +350,77 @@
         iYToolbar.setTitle(this.toolbarTitle);
         iYToolbar.setNavigationClickListener(new GalmeLorFactory(this, 1));
         iYToolbar.setOnMenuItemClickListener(new ListenerAdapter(this, 27));
-        if (this.isAddAll) {
-            List<GalmeLorSelectionItem> list5 = this.itemList;
+        // Rows kept from an earlier view of this instance already have "All" at index 0.
+        if (this.isAddAll && !this.rowsLoaded) {
             String string = getString(R.string.all);
             // The checked state uses isAllSelected(false) because the "All" row is not in the list
-            // yet, so every real row is counted; an empty list gives true.
-            list5.add(0, new GalmeLorSelectionItem("checkboxSelectAll", string, isAllSelected(false), null, 20));
+            // yet, so every real row is counted; an empty list gives true. Saved ticks are already
+            // back in place here, so "All" agrees with them without being saved itself.
+            this.itemList.add(0, new GalmeLorSelectionItem("checkboxSelectAll", string, isAllSelected(false), null, 20));
         }
         // A fresh copy goes to the adapter and becomes itemList, the same copy-on-change step that
         // onItemCheckChanged uses.
         List Y = ListUtils.toMutableList(this.itemList);
         ((GalmeLorAdapter) this.galmeLorSelectionAdapter$delegate.getValue()).submitList(Y);
         this.itemList = Y;
+        this.rowsLoaded = true;
         // Listens on the same combined key passed to the sub-sheet in onItemCheckChanged, so
         // sub-selection results come back to this fragment.
         FragmentResultListener.setFragmentResultListener(this, HashCombiner.combine(this.requestKey, "filterModel"), new ProfileResultListener(this, 12));
     }
+
+    /**
+     * Saves the codes of the checked rows and, for every row, the codes of its selected sub-items.
+     * A row without selected sub-items still gets an empty list, so that a cleared row is not
+     * given the model's starting selection again. Nothing is written before the rows are loaded,
+     * because the empty itemList would then look like a choice with nothing checked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.rowsLoaded) {
+            return;
+        }
+        ArrayList<String> checkedRows = new ArrayList<>();
+        Bundle subItems = new Bundle();
+        int size = this.itemList.size();
+        // Index 0 is skipped when it is the "All" row.
+        for (int i = this.isAddAll ? 1 : 0; i < size; i++) {
+            GalmeLorSelectionItem galmeLorSelectionItem = this.itemList.get(i);
+            if (galmeLorSelectionItem.selected) {
+                checkedRows.add(galmeLorSelectionItem.code);
+            }
+            subItems.putStringArrayList(galmeLorSelectionItem.code, selectedSubItemCodes(galmeLorSelectionItem));
+        }
+        bundle.putStringArrayList(STATE_CHECKED_ROWS, checkedRows);
+        bundle.putBundle(STATE_SUB_ITEMS, subItems);
+    }
+
+    /**
+     * Returns a mutable copy of the model's rows, with the choice saved by onSaveInstanceState
+     * laid over it. Without a saved choice the rows keep the state the model gives them. Example:
+     * rows A and B with only "B" saved as checked come back with A unchecked and B checked.
+     */
+    private static List rowsWithSavedChoice(List<GalmeLorSelectionItem> list, Bundle bundle) {
+        List rows = ListUtils.toMutableList(list);
+        if (bundle == null) {
+            return rows;
+        }
+        List checkedRows = bundle.getStringArrayList(STATE_CHECKED_ROWS);
+        Bundle subItems = bundle.getBundle(STATE_SUB_ITEMS);
+        if (checkedRows == null || subItems == null) {
+            return rows;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            GalmeLorSelectionItem galmeLorSelectionItem = (GalmeLorSelectionItem) rows.get(i);
+            List codes = subItems.getStringArrayList(galmeLorSelectionItem.code);
+            // The sub-items are set first, so the row made by withSelected starts from them.
+            if (codes != null) {
+                selectSubItems(galmeLorSelectionItem, codes);
+            }
+            rows.set(i, GalmeLorSelectionItem.withSelected(galmeLorSelectionItem, checkedRows.contains(galmeLorSelectionItem.code)));
+        }
+        return rows;
+    }
 }
